A product tab counts the current product when it decides what to show, although that product is never drawn. If the response holds the current product and one other, the tab opens with a lone item instead of being reported as empty. With three other products in three columns, a blank second row appears. The second row also depends on a fixed number of three rather than on the column setting, so it can hide real items or show nothing. The empty report and the second row should depend only on the products actually shown, so shoppers see no half-empty tabs.

updateTab makes three decisions about the same response, but not from the same set of products. It decides whether the tab is empty, then whether the bottom row is hidden, and only then, while filling the cells, does it find out that one of the summaries is the current product and step over it. The first two decisions read summariesResponse.getSummaries().size(), which still includes the product that the third one drops.

That is the cause of the trouble. When the current product is absent from the response, the raw size and the number of drawable items agree. When it is present, the raw size is one too high, and both thresholds are passed by a list that has one item less to offer than it claims.

Take pid 10, a listener set, and a response with products 10 and 20. Today the size is 2, which is not below 2, so the listener is not told. In the loop, index 0 matches pid and is skipped, product 20 goes to row 1, column 1, and every later read runs past the end and yields a placeholder. The shopper gets a tab with one product in it. Under the new lines the filtered list is just product 20, its size is 1, and tabIsEmpty is called.

Now take three columns, two rows, pid 10, and products 20, 10, 30, 40. Today the size is 4, which is more than SUMMARIES_LIMIT, so the bottom row stays. The top row takes 20, 30 and 40, and the bottom row then reads indices 4, 5 and 6, all past the end, and fills up with three placeholders. Under the new lines the filtered list has 3 entries, the second row would start at index 3, and since 3 is not less than 3 that row is hidden and receives nothing.

There is a second mismatch in the same check. SUMMARIES_LIMIT is fixed at 3, while the width of a row comes from the product_details_tab_columns resource. The two agree only when that resource is 3. With two columns and three other products, the bottom row is hidden although the third product has been placed in it. With four columns and four other products, the bottom row stays and holds only placeholders. I cannot say which values the resource takes on each screen size, so I want the rule to follow it instead of assuming it.

The way I choose is to settle the list first. A small private method, withoutCurrentProduct, copies every summary whose product id differs from pid into a new list, in the order received. Everything after that, meaning the empty check, the row check and the cells, reads this one list, so the three decisions can no longer drift apart.

I could instead keep the loop and correct the two size checks, for example by counting matches with pid and subtracting them. That would fix the first two examples, but the skipping rule would then live in two places, and the loop would keep its awkward way of stepping back. Moving the filter to the presenter is the other candidate, but pid is at hand here, and the rule is about what this grid draws, so I keep it beside the grid.

With a clean list the loop becomes much plainer. At present it decrements j to retry a column after skipping a product, and it relies on IndexOutOfBoundsException to learn that the products have run out. Neither is needed any more. The index of a cell is the first index of its row plus its column, and an ordinary comparison with the list size picks between a product view and a placeholder.

Dropping the catch has one side effect that I accept. It wraps the whole body, so an out-of-bounds failure raised inside populate for a real product is also turned into a placeholder today. After the change such a failure surfaces. I think that is right, because it would be a defect in drawing an item and not a sign that the list has ended, but it is worth knowing when reviewing this.

The row test applies only to rows after the first. The top row is always filled, with placeholders where products are missing, because the case without a listener must keep working as it does. If nobody listens, a response with too few products is still drawn rather than dropped: a single product appears in the first cell, and an empty list gives a top row of placeholders. A row that is hidden is now also skipped, where until now the hidden bottom row still received item views that took no space.

A null response needs a little care, since the filter now runs before the empty check. The method returns an empty list for null, so with a listener set the size is 0 and tabIsEmpty is called, just as the explicit null test does today. Without a listener the null response still has to stop before any drawing, and the later null check keeps doing that, which is why I leave the response itself available and do not replace it altogether with the list.

The positions used by the tap handling stay 1-based. rowPosition is now row + 1 in place of a counter raised at the top of each pass, and colPosition is still j + 1, so the first cell remains row 1, column 1. In the second example product 30 is reported at column 2, the same as now, because skipped products never took up a column in the old loop either. Both values remain final locals so that the lambdas can capture them.

The constants follow from this. SUMMARIES_LIMIT loses its purpose and goes, and MINIMUM_NUMBER_TAB_ITEMS, which already has the value 2 that the empty check writes as a literal, takes over there. The comments on the class, on the constant and on onEmptyTabListener all speak of the raw summaries or of the old limit, so they have to be reworded to stay true. For callers the signature of updateTab is unchanged. The category view holder elsewhere in the program takes RecommendationType as a parameter, and that type is not touched. What a listener does notice is that tabIsEmpty now also arrives for a response of exactly two summaries when one of them is the current product.

A test should pin the borders. With a listener, products 10 and 20 for pid 10 must report empty, while 10, 20 and 30 must draw two items. With three columns and two rows, three other products must hide the bottom row whether or not the current one is among them, and four must show it with one product and two placeholders. Repeating that with two columns, where three other products must keep the bottom row visible, guards the link to the column setting. A final case with no listener and a single other product should confirm that it is still drawn.

@@ -4,8 +4,9 @@
  * views in up to two rows, plus a button that opens the full list. A static factory stores the tab
  * kind and ids in the arguments; onSaveState and onRestoreState write and read the same keys.
  * onViewCreated picks the presenter preparation call from the first non-zero id and wires the
- * button. The public updateTab then takes the fetched summaries and either fills the rows or
- * reports the tab as empty to the OnEmptyTabListener.
+ * button. The public updateTab then takes the fetched summaries, leaves out the product the page
+ * is about, and either fills the rows with the rest or reports the tab as empty to the
+ * OnEmptyTabListener.
  */
 package com.dranelix.android.apps.ui.fragment.product_details;
 
@@ -50,10 +51,9 @@
         ProductDetailsTabPresenter.Factory> {
 
     /**
-     * When the list has this many summaries or fewer, updateTab hides the bottom row, so with
-     * three items only the top row stays visible.
-     */
-    private static final int SUMMARIES_LIMIT = 3;
+     * With fewer related products than this, not counting the current product, updateTab reports
+     * the tab as empty.
+     */
     private static final int MINIMUM_NUMBER_TAB_ITEMS = 2;
     /**
      * These are bundle keys shared by the factory methods, onSaveState and onRestoreState. The
@@ -75,8 +75,9 @@
     private int designerId;
     private String moreByText;
     /**
-     * This listener is told when updateTab gets null or fewer than two summaries. It is cleared in
-     * onDestroyView, so an empty result arriving after that is not reported.
+     * This listener is told when updateTab gets null, or when fewer than MINIMUM_NUMBER_TAB_ITEMS
+     * summaries remain besides the current product. It is cleared in onDestroyView, so an empty
+     * result arriving after that is not reported.
      */
     private OnEmptyTabListener onEmptyTabListener;
     private boolean isSoldOut;
@@ -340,10 +341,13 @@
     }
 
     public void updateTab(SummariesResponse summariesResponse) {
-        // Null or fewer than two summaries count as empty only when a listener is set. Without a
-        // listener, a null response returns on the next check, while a single item still gets
-        // drawn.
-        if ((summariesResponse == null || summariesResponse.getSummaries().size() < 2) && onEmptyTabListener != null) {
+        // Every decision below is based on the products that can really be shown, so the current
+        // product is left out before anything is counted.
+        List<Summaries> relatedProducts = withoutCurrentProduct(summariesResponse);
+
+        // Too few related products count as empty only when a listener is set. Without a listener,
+        // a null response returns on the next check, while a single item still gets drawn.
+        if (relatedProducts.size() < MINIMUM_NUMBER_TAB_ITEMS && onEmptyTabListener != null) {
             onEmptyTabListener.tabIsEmpty(this);
             return;
         }
@@ -356,44 +360,33 @@
         // is content.
         productDetailsTabMoreWrapper.setVisibility(View.VISIBLE);
 
-        // In the two-row layout the hidden bottom row stays in linearLayoutRows and still receives
-        // item views; they just take no space.
-        if (summariesResponse.getSummaries().size() <= SUMMARIES_LIMIT) {
-            removeBottomRow();
-        }
-
-        // count walks the summaries list apart from the grid position, so skipping the current
-        // product shifts later items left. Example with 3 columns, 2 rows, 5 summaries and the
-        // current pid at index 1: the top row gets indices 0, 2 and 3, and the bottom row gets 4,
-        // then two placeholders once get(5) throws.
+        // The grid is filled row by row. Example with 3 columns, 2 rows and 4 related products:
+        // the top row gets indices 0, 1 and 2, and the bottom row gets 3, then two placeholders.
         int numberOfColumns = getActivity().getResources().getInteger(R.integer.product_details_tab_columns);
 
-        int count = 0;
-        int numOfRows = 0;
-        for (LinearLayout linearLayoutRow : linearLayoutRows) {
-            numOfRows++;
+        for (int row = 0; row < linearLayoutRows.length; row++) {
+            LinearLayout linearLayoutRow = linearLayoutRows[row];
+            int firstIndex = row * numberOfColumns;
+
+            // A row below the top one is hidden and left unfilled when the rows above it already
+            // hold every related product.
+            if (row > 0 && firstIndex >= relatedProducts.size()) {
+                linearLayoutRow.setVisibility(View.GONE);
+                continue;
+            }
+
             for (int j = 0; j < numberOfColumns; j++) {
-                try {
-                    // Reading past the end of the list throws IndexOutOfBoundsException. The catch
-                    // below adds an empty placeholder, so each row ends up with numberOfColumns
-                    // views.
-                    Summaries summaries = summariesResponse.getSummaries().get(count);
+                int index = firstIndex + j;
+                if (index < relatedProducts.size()) {
+                    Summaries summaries = relatedProducts.get(index);
                     int productId = summaries.getProductId();
                     String designer = summaries.getBrandDesigner().getName();
-                    if (pid == productId) {
-                        //if the summaries content is the current product, try again on the next item from the response list
-                        count++;
-                        //decrement j so the next item fills this same column
-                        j--;
-                        continue;
-                    }
                     ProductTabItemView itemView = new ProductTabItemView(getContext());
                     itemView.populate(summaries, imageUrlFactory);
 
                     // Adding final variables to be passed into lambda expressions
-                    final int rowPosition = numOfRows;
-                    // Positions are 1-based: numOfRows is incremented before the columns loop, and
-                    // the column is j + 1, so the first cell is row 1, column 1.
+                    // Positions are 1-based, so the first cell is row 1, column 1.
+                    final int rowPosition = row + 1;
                     final int colPosition = j + 1;
 
                     // A tap opens the tapped product's details, using its product id as the
@@ -440,17 +433,32 @@
                     });
 
                     linearLayoutRow.addView(itemView);
-                    count++;
-                } catch (IndexOutOfBoundsException ex) {
-                    // The placeholder is populated with null, and count still advances so later
-                    // columns keep throwing and get placeholders too.
+                } else {
+                    // The placeholder is populated with null and keeps the column occupied, so each
+                    // filled row ends up with numberOfColumns views.
                     ProductTabItemView itemView = new ProductTabItemView(getContext());
                     itemView.populate(null, imageUrlFactory);
                     linearLayoutRow.addView(itemView);
-                    count++;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the fetched summaries in their original order, without the product this page is about.
+     * A null response gives an empty list.
+     */
+    private List<Summaries> withoutCurrentProduct(SummariesResponse summariesResponse) {
+        List<Summaries> relatedProducts = new ArrayList<>();
+        if (summariesResponse == null) return relatedProducts;
+
+        for (Summaries summaries : summariesResponse.getSummaries()) {
+            int productId = summaries.getProductId();
+            if (productId != pid) {
+                relatedProducts.add(summaries);
+            }
+        }
+        return relatedProducts;
     }
 
     /**
